Blacklist connections lose their creation date when a project is reopened if they are HTTP ones. The date is written to the configuration for every kind of connection, but it is only read back for local ones, so an HTTP connection shows whatever date it gets on loading, and the next save overwrites the real one.

Please restore the stored date for HTTP connections too. A connection of either kind saved without a date should come back without one. A date that cannot be read should be logged and should not stop the connection from loading. The stored format must stay as it is.

The storing side treats the creation date as common to all descriptors: it takes getCreationDate from the descriptor, and unless the value is -1 it writes the creationDate property, with no check on the descriptor's class. The loading side does not match. Only the LOCAL case of the switch calls loadCreationDate, and the comment above it says outright that HTTP entries keep the date their constructor sets. So the stored value of an HTTP entry is written and then ignored.

The effect goes beyond a wrong date on screen. Once an HTTP descriptor is loaded with its constructor's date, storing the item writes that date over the one that was saved, and the true value is gone after one load and save. What the constructor sets is probably the current time, but the fault does not depend on that: whatever it is, it does not come from the store.

Take an HTTP descriptor with the timestamp 1420070400000, the start of 2015 in UTC. Storing it writes the matching UTC date string. Today loading leaves the constructor's value in place, while a LOCAL entry with the same property gets the converted date. With the new lines both go through loadCreationDate and both come back as 1420070400000, provided the two DateUtils conversions are inverses of each other. Whether they keep milliseconds still has to be checked; a whole second is the safer test value.

The simplest remedy is to repeat the setCreationDate call in the HTTP case. I prefer to move it into the block after the switch that runs for any non-null descriptor, next to setSelected. The date is a property of every connection, just as it is when storing, and a further type added to the switch then cannot forget it. An unknown type still ends with a null descriptor, so no date is read for it.

Reading the date for HTTP entries means deciding what an absent one means. The storing code leaves the property out exactly when the date is -1, so the faithful answer on loading is -1 again. At present loadCreationDate hands whatever getProperty returns straight to DateUtils, even an empty value, and what comes of that is up to DateUtils. I return the marker before converting, and I give it a name, NO_CREATION_DATE, used by both directions so that the omission and its reading cannot drift apart. An HTTP entry without the property therefore changes from the constructor's date to -1, which is what was saved. Code that displays dates probably copes with -1 already, since the storing code expects it, but that is worth a look.

A malformed date is the other case. An HTTP entry with a damaged creationDate loads today because nobody looks at the text. If the conversion throws, the new read would turn that harmless damage into a failed load. I therefore catch the failure around the conversion alone, log the offending text and fall back to NO_CREATION_DATE. I catch RuntimeException because the exception type DateUtils uses is not something this class should depend on. The getProperty call stays outside the try, so a failing store is still reported as a ConfigurationStoreException. For example, a creationDate of "yesterday" on an HTTP entry is ignored today; afterwards, if the conversion rejects it, the entry loads with -1 and one error is logged.

The stored format does not change: same property name, same conversion, same omission for -1. Existing projects need no migration, though a date already overwritten by an earlier save cannot be recovered. The class comment says that entries with bad data are skipped, so it needs the exception for dates spelled out.

Tests should store and reload an HTTP and a LOCAL descriptor with a fixed past timestamp and expect it back, using a date clearly different from now so that a constructor default cannot pass. A second test should store a descriptor of each kind with -1, check that no creationDate is written, and expect -1 after loading. A third should give an HTTP entry an unreadable date and check that the connection is still loaded, undated.

@@ -2,7 +2,8 @@
  * Reads and writes the blacklist connections of a project configuration item in a configuration
  * store. Loading descends from the root element to "blacklists" and then "blacklist_connections",
  * and parses each numbered "blacklist_connection" child into a local or HTTP descriptor; entries
- * with missing or bad data are logged and skipped. Storing gets the blacklist element through
+ * with missing or bad data are logged and skipped, except that a missing or unreadable creation
+ * date only leaves the entry without a date. Storing gets the blacklist element through
  * recreateStoragerRootElement, adds a fresh connections element and writes one child per
  * descriptor. copyItemData builds new descriptor instances for a target item instead of sharing
  * the source's objects.
@@ -68,15 +69,31 @@
   private static final String USE_OBFUSCATED_URL = "useObfuscatedUrl";
 
   /**
+   * Creation date of a descriptor that has none; the property is then left out of the store.
+   */
+  private static final long NO_CREATION_DATE = -1;
+
+  /**
    * Reads the creationDate property as a UTC date string and converts it to a timestamp through
-   * DateUtils; on load, only LOCAL entries call this.
+   * DateUtils. The date is optional for every type of entry: a missing one gives
+   * NO_CREATION_DATE, and so does one that cannot be converted, after it has been logged.
    */
   private long loadCreationDate(ConfigurationStoreService store,
       ElementReference element) throws ConfigurationStoreException {
 
     String value = store.getProperty(element, CREATION_DATE);
-
-    return DateUtils.convertUTCDateToTimestamp(value);
+    if (StringUtils.isEmpty(value)) {
+      return NO_CREATION_DATE;
+    }
+
+    try {
+      return DateUtils.convertUTCDateToTimestamp(value);
+    } catch (RuntimeException e) {
+      // A damaged date is no reason to lose the connection, so only the date is given up.
+      LOG.error("creationDate is unreadable: {}. Loading descriptor without it",
+          value, e);
+      return NO_CREATION_DATE;
+    }
   }
 
   private BlacklistConnectionDescriptor loadDescriptor(
@@ -131,13 +148,9 @@
 
     BlacklistConnectionDescriptor connectionDescriptor;
     switch (descriptorType) {
-      // Only LOCAL entries read a stored creation date; HTTP entries keep the creation date their
-      // constructor sets.
       case LOCAL:
         connectionDescriptor = new LocalBlacklistConnectionDescriptor(url,
             symbolicName, targetLocale, readOnly, selected);
-        connectionDescriptor
-            .setCreationDate(loadCreationDate(store, singleConnection));
         break;
       case HTTP:
         // The flag is parsed only for HTTP entries, matching storeBlacklistDescriptor, which
@@ -156,6 +169,10 @@
     }
 
     if (connectionDescriptor != null) {
+      // The creation date is stored for every type, so it replaces the one set by the constructor
+      // for LOCAL and HTTP entries alike.
+      connectionDescriptor
+          .setCreationDate(loadCreationDate(store, singleConnection));
       connectionDescriptor.setSelected(
           store.getBooleanProperty(singleConnection, SELECTED, false));
     }
@@ -271,8 +288,9 @@
 
     Long creationDate = connectionDescriptor.getCreationDate();
 
-    // A value of -1 marks a missing creation date, and then the property is omitted entirely.
-    if (creationDate != -1) {
+    // Without a creation date the property is omitted entirely; loadCreationDate turns the missing
+    // property back into NO_CREATION_DATE.
+    if (creationDate != NO_CREATION_DATE) {
       store.addProperty(singleConnectionElement, CREATION_DATE,
           DateUtils.convertTimestamptToUTCDate(creationDate));
     }
